An error reply can carry a broad condition, such as internal-server-error or not-acceptable, with a more specific code beside it as an extension element. Looking up the error type from a failed request's exception reads only the broad condition, so a lost connection looks like any server error and a not-acceptable reply comes out as unknown.

A caller who knows the namespace of the specific codes should get the specific type, falling back to today's answer when no such code is present. Callers should also be able to ask a type which broad condition it refines, if any. Existing lookups must keep their results.

The constants already describe two levels of error. INTERNAL_SERVER_ERROR_CONNECTION_LOST has internal-server-error in its name, but the only string it stores is connection-lost. The same goes for the constants starting with NOT_ACCEPTABLE and NOT_AUTHORIZED. The broad half of that knowledge lives in the identifier alone, where no code can use it.

The lookup from an exception works on one string. For an XMPPErrorException it takes getXMPPError().getCondition().toString() and passes that on to the string version, which does an exact match and falls back to UNKNOWN_ERROR. Anything else in the error element is ignored. That is the cause of the gap: the specific code travels as an extension of the error, and the method never looks at extensions.

Two inputs show the effect. Take a reply whose condition is internal-server-error and which carries a connection-lost element in the application's namespace. Today the condition text is internal-server-error, so the result is INTERNAL_SERVER_ERROR and the lost connection is invisible. Take a second reply with condition not-acceptable and a binary-exists element. No constant here stores plain not-acceptable, so the text goes unmatched and the result is UNKNOWN_ERROR, although NOT_ACCEPTABLE_BINARY_EXISTS describes the case exactly.

I know that the time code in this program already works around this by asking an error for getExtension with a constant's getStanzaError and its own namespace. So the technique suits the library version in use, and the natural home for it is beside the other lookups.

The namespace has to come from the caller. The enum is shared by several protocol areas and holds no namespace of its own, and hard-coding one would tie it to a single area. Matching on element name alone would be looser still, because an unrelated extension could happen to share a name such as invalid-data. So I want an overload of getErrorType that takes the exception and a namespace, leaving the one-argument form exactly as it behaves now.

I considered changing the existing exception lookup to search extensions itself. That would alter what current callers receive: code that handles INTERNAL_SERVER_ERROR today could suddenly be handed a narrower constant. An explicit second argument makes the finer answer something a caller opts into, and it also answers the question of which namespace to search.

To decide which constants are candidates, I store the broad condition with each constant that refines one. A second constructor takes the general condition and the specific code, and the existing one-string constructor delegates to it with null, so every other declaration stays as it is. Parsing the prefix out of name() would avoid the extra argument, but it would make behaviour depend on identifier spelling, and INTERNAL_SERVER_ERROR_NOT_ALLOWED shows how awkward it is to tell where the prefix ends.

Passing a parent constant instead of a string would read well for the INTERNAL_SERVER_ERROR group, since that constant is declared just before its refinements. It does not work for the others, because there is no plain NOT_ACCEPTABLE or NOT_AUTHORIZED constant to point at. Adding those would raise the separate question of whether the string lookup should start returning them, which would change present results. Strings keep the two groups uniform and match how the enum already stores its codes.

The new lookup then reads the reply's condition text, walks values(), and returns the first constant whose general condition equals that text and whose code is present as an extension in the given namespace. With the first example, the condition internal-server-error selects the seven internal constants, connection-lost is found, and the result becomes INTERNAL_SERVER_ERROR_CONNECTION_LOST. With the second, not-acceptable selects its six constants, binary-exists is found, and the result becomes NOT_ACCEPTABLE_BINARY_EXISTS.

Requiring the condition to agree is deliberate. A connection-lost element under a forbidden condition contradicts itself, and in that case I would rather trust the condition than guess. The cost is that constants without a recorded general condition, the VIRT ones among them, are never found as a detail. Their names do not say which condition they sit under, so I leave them out instead of inventing a relationship. They keep whatever the plain lookup gives them.

When nothing specific is found, the method hands over to getErrorType(exception). That covers a reply without a detail, a detail in another namespace, an unfamiliar detail, and any exception that is not an error reply, whose cause message is still what counts. A bare internal-server-error reply therefore still gives INTERNAL_SERVER_ERROR, and a bare not-acceptable one still gives UNKNOWN_ERROR. Delegating also means the fallback cannot drift away from the one-argument version.

If a reply carries two known codes under the same condition, declaration order decides, because values() follows it. I expect that to be rare, and a fixed order is at least predictable, so I state it in the method comment. A null namespace has no useful meaning for an error reply, so the comment asks for a real one and I add no special handling. One limit remains: a caller holding a stanza and not an exception is not served by this overload. Such callers probably go on using the condition text, and serving them would be a separate step.

Since the broad condition is now stored, I also expose it through getGeneralCondition, so that code holding a NOT_ACCEPTABLE_INVALID_RANGE can learn that it belongs under not-acceptable without inspecting the name. It returns null for constants that record none, INTERNAL_SERVER_ERROR included, since that one is itself the broad condition. Returning the constant's own code there would be tempting, but for something like subscription-lost it would claim a general condition that the enum has no basis for. getStanzaError keeps returning only the specific code, which matters because existing callers use it as an element name and as a message. The comment on the stanzaError field says it is read only through getStanzaError, which stops being true, so it needs rewording, and the class comment should mention the second string.

Tests should pin the two examples above, a detail in a different namespace falling back to the broad result, a detail under a non-matching condition being ignored, and a non-reply exception giving the same answer with and without a namespace. I would also check that the one-argument lookup still returns INTERNAL_SERVER_ERROR for the connection-lost reply, that NOT_AUTHORIZED_PASSCODE_REQUIRED reports not-authorized, and that a constant such as NO_RESULT reports null. The mapping itself follows the constant names, so whether the server really sends those pairs together still has to be checked against its replies.

@@ -3,7 +3,10 @@
  * in an error stanza. getErrorType(String) does an exact switch on that text, and a null or
  * unmatched string falls back to UNKNOWN_ERROR. getErrorType(Exception) first pulls a string out
  * of the exception and then delegates to the string version. getStanzaError goes the other way,
- * returning the string stored for a constant.
+ * returning the string stored for a constant. Codes that refine a broader condition, such as
+ * connection-lost under internal-server-error, store that condition as well.
+ * getErrorType(Exception, String) uses it to find the specific code that an error reply carries
+ * beside its condition, and getGeneralCondition returns it.
  */
 package com.pelvalin.protocol.error;
 
@@ -20,13 +23,13 @@
   ENDPOINT_COMPLETED("endpoint-completed"),
 
   INTERNAL_SERVER_ERROR("internal-server-error"),
-  INTERNAL_SERVER_ERROR_CONNECTION_ERROR("connection-error"),
-  INTERNAL_SERVER_ERROR_CONNECTION_LOST("connection-lost"),
-  INTERNAL_SERVER_ERROR_INVALID_DATA("invalid-data"),
-  INTERNAL_SERVER_ERROR_NOT_ALLOWED("not-allowed"),
-  INTERNAL_SERVER_ERROR_NOT_CONNECTED("not-connected"),
-  INTERNAL_SERVER_ERROR_STATE_UNDEFINED("state-undefined"),
-  INTERNAL_SERVER_ERROR_NO_BINARY_AVAILABLE("no-binary-available"),
+  INTERNAL_SERVER_ERROR_CONNECTION_ERROR("internal-server-error", "connection-error"),
+  INTERNAL_SERVER_ERROR_CONNECTION_LOST("internal-server-error", "connection-lost"),
+  INTERNAL_SERVER_ERROR_INVALID_DATA("internal-server-error", "invalid-data"),
+  INTERNAL_SERVER_ERROR_NOT_ALLOWED("internal-server-error", "not-allowed"),
+  INTERNAL_SERVER_ERROR_NOT_CONNECTED("internal-server-error", "not-connected"),
+  INTERNAL_SERVER_ERROR_STATE_UNDEFINED("internal-server-error", "state-undefined"),
+  INTERNAL_SERVER_ERROR_NO_BINARY_AVAILABLE("internal-server-error", "no-binary-available"),
 
   INVALID_PARAMETER("invalid-parameter"),
   /**
@@ -36,13 +39,13 @@
   UNKNOWN_ERROR(""),
 
   NO_RESULT("no-result"),
-  NOT_ACCEPTABLE_BINARY_NOT_FOUND("binary-not-found"),
-  NOT_ACCEPTABLE_BINARY_EXISTS("binary-exists"),
-  NOT_ACCEPTABLE_ENDPOINT_NOT_FOUND("endpoint-not-found"),
-  NOT_ACCEPTABLE_ENDPOINT_EXISTS("endpoint-exists"),
-  NOT_ACCEPTABLE_INVALID_RANGE("invalid-range"),
-  NOT_AUTHORIZED_PASSCODE_REQUIRED("passcode-required"),
-  NOT_ACCEPTABLE_BINARY_CLOSED("binary-closed"),
+  NOT_ACCEPTABLE_BINARY_NOT_FOUND("not-acceptable", "binary-not-found"),
+  NOT_ACCEPTABLE_BINARY_EXISTS("not-acceptable", "binary-exists"),
+  NOT_ACCEPTABLE_ENDPOINT_NOT_FOUND("not-acceptable", "endpoint-not-found"),
+  NOT_ACCEPTABLE_ENDPOINT_EXISTS("not-acceptable", "endpoint-exists"),
+  NOT_ACCEPTABLE_INVALID_RANGE("not-acceptable", "invalid-range"),
+  NOT_AUTHORIZED_PASSCODE_REQUIRED("not-authorized", "passcode-required"),
+  NOT_ACCEPTABLE_BINARY_CLOSED("not-acceptable", "binary-closed"),
 
   NOT_PARSABLE_STANZA("not-parsable-stanza"),
   CODEC_NOT_FOUND("codec-not-found"),
@@ -60,11 +63,25 @@
   VIRT_INSTANCE_INACTIVE("instance-inactive");
 
   Error(String careError) {
+    this(null, careError);
+  }
+
+  /**
+   * For a code that refines a broader condition and is sent beside it in an error reply.
+   */
+  Error(String generalCondition, String careError) {
+    this.generalCondition = generalCondition;
     this.stanzaError = careError;
   }
 
   /**
-   * Set once per constant by the constructor and read only through getStanzaError.
+   * The broader condition that this constant's code refines, or null if none is recorded.
+   */
+  private String generalCondition;
+
+  /**
+   * Set once per constant by the constructor. Returned by getStanzaError, and used as the element
+   * name when an error reply is searched for a specific code.
    */
   private String stanzaError;
 
@@ -74,7 +91,8 @@
    */
   static public Error getErrorType(Exception exception) {
     // An error reply is matched by its condition's toString text, so text reading item-not-found
-    // yields ITEM_NOT_FOUND.
+    // yields ITEM_NOT_FOUND. A more specific code beside the condition is not looked at here, that
+    // takes the overload with a namespace.
     if (exception instanceof org.jivesoftware.smack.XMPPException.XMPPErrorException) {
       return getErrorType(((org.jivesoftware.smack.XMPPException.XMPPErrorException) exception).getXMPPError()
           .getCondition().toString());
@@ -82,6 +100,34 @@
     // Any other exception is matched by its cause's message, and no cause or a cause without a
     // message leads to UNKNOWN_ERROR.
     return getErrorType(exception.getCause() == null ? null : exception.getCause().getMessage());
+  }
+
+  /**
+   * Like getErrorType(Exception), but prefers the specific code that an error reply carries beside
+   * its condition, as an extension element in the given namespace. A reply with the condition
+   * internal-server-error and a connection-lost element yields
+   * INTERNAL_SERVER_ERROR_CONNECTION_LOST.
+   *
+   * Only codes that refine the reply's own condition count, and the first one in declaration order
+   * wins. Without such a code, or for any other exception, the result is that of
+   * getErrorType(Exception). The namespace must not be null.
+   */
+  static public Error getErrorType(Exception exception, String namespace) {
+    if (exception instanceof org.jivesoftware.smack.XMPPException.XMPPErrorException) {
+      org.jivesoftware.smack.XMPPException.XMPPErrorException reply =
+          (org.jivesoftware.smack.XMPPException.XMPPErrorException) exception;
+      String condition = reply.getXMPPError().getCondition().toString();
+
+      for (Error type : values()) {
+        // The general condition is null for most constants, which therefore never match.
+        if (condition.equals(type.generalCondition)
+            && reply.getXMPPError().getExtension(type.stanzaError, namespace) != null) {
+          return type;
+        }
+      }
+    }
+
+    return getErrorType(exception);
   }
 
   static public Error getErrorType(String stanzaError) {
@@ -186,4 +232,13 @@
   public String getStanzaError() {
     return stanzaError;
   }
+
+  /**
+   * Returns the broader condition that this constant's code refines, such as not-acceptable for
+   * NOT_ACCEPTABLE_INVALID_RANGE. It is null for constants that refine none, which includes
+   * INTERNAL_SERVER_ERROR, as that is a broad condition itself.
+   */
+  public String getGeneralCondition() {
+    return generalCondition;
+  }
 }
